A creator built with a negative type index can never mean a real parcel type. Today it still quietly reads the parcel as a fallback object and hands out fallback arrays, which hides the mistake and can corrupt the rest of the stream. Such indexes should fail clearly before anything is read. Non-negative indexes should keep working as before.

Both `createFromParcel` and `newArray` switch on `type`. Any value that matches no case lands in `default`, which returns `new FallbackParcel(parcel)` or `new FallbackParcel[size]`. Non-negative indexes above the known cases may well be meant to reach that fallback. A negative index cannot be, because type indexes count up from zero. It can only come from a slip in whoever builds the creator, such as an arithmetic error or a sentinel like -1 passed through. The fallback still constructs an object from the parcel, so it probably reads bytes that belong to some other value. That pushes the parcel out of step, and the real failure then shows up somewhere unrelated, if it shows up at all.

I am putting the check in the two `default` branches and not in the constructor. That way the rule sits right where the fallback decision is made, in both methods, and the check runs before `FallbackParcel` touches the parcel, so nothing is consumed when the index is bad. A constructor check would fail earlier, but it would reject a value the class has always accepted. I want every non-negative index to behave exactly as it does now, and only the clearly impossible one to be turned away. The bound is `type < 0`, so index 0 still reaches its own case and is never seen by the check.

With type -1, `createFromParcel` currently returns a `FallbackParcel` built from the parcel. After the change it throws `IllegalArgumentException` with the message "Unknown parcel type index: -1", and the parcel position does not move. With type -1, `newArray(3)` currently returns a `FallbackParcel[3]`. It now throws the same exception. With type 40, both methods still return a `FallbackParcel` and a `FallbackParcel[3]`, because 40 is not negative. The message text is the same in both methods so the two paths report the error the same way.

A test should cover several things. A negative index must throw from both methods and leave `dataPosition()` unchanged. A large positive index must still produce `FallbackParcel` objects and arrays. One of the ordinary cases, for example 0, must be unaffected.

@@ -747,6 +747,9 @@
                 return new BundleHolder(bundle);
             }
             default:
+                if (type < 0) {
+                    throw new IllegalArgumentException("Unknown parcel type index: " + type);
+                }
                 return new FallbackParcel(parcel);
         }
     }
@@ -813,6 +816,9 @@
             case 28:
                 return new BundleHolder[size];
             default:
+                if (type < 0) {
+                    throw new IllegalArgumentException("Unknown parcel type index: " + type);
+                }
                 return new FallbackParcel[size];
         }
     }
